This class can turn standard Base64 text back into bytes, but it cannot go the other way. It already builds a 64-entry symbol table in its static block, yet nothing reads it, so any code that needs to produce Base64 has to do it somewhere else. That risks an alphabet or padding that does not match this decoder. We want the class to encode a byte array into standard Base64 text, with '=' padding, and the text must decode back to the same bytes here. Decoding must keep behaving exactly as it does now.

Today the class has one public entry point, `do__5`, which strips '\n' characters, sizes the output from the text length and trailing '=' count, and packs 6-bit symbols into the array. Its symbol lookup is an `indexOf` on a literal alphabet string. The static block copies that same literal, character by character, into the private `alphabet` byte array. Nothing in the class ever reads `alphabet`. The table already exists for encoding, but the encoder itself is missing.

The missing piece is a public method that takes a `byte[]` and returns the Base64 `String`. I will put it next to the decoder and have it index `alphabet` by 6-bit value, which is the job the table seems to be there for. I considered calling `charAt` on the alphabet string instead and dropping the table. But the table is a private static field that is filled in at class load, and it costs nothing to use it, so I keep it and give it a reader.

The alphabet literal is written out twice today, once in the decoder loop and once in the static block. An encoder that used a third copy, or a table built from a copy that could drift, would make it easy for the two directions to disagree. So I hoist the literal into one private compile-time constant, `SYMBOLS`. The decoder's `indexOf` and the static block's `charAt` both use it, and the encoder reaches it through `alphabet`. Because `SYMBOLS` is a constant expression, its position among the static declarations does not matter for initialisation order. Decoding gives the same results, since the characters are unchanged.

For the encoding itself, I combine each group of three bytes into a 24-bit int and emit four symbols from bits 18, 12, 6 and 0, each masked with 63. Java bytes are signed, so every byte must be masked with 255 before shifting. Without that, a byte like -1 would sign-extend and corrupt the upper symbols. After the whole groups, a tail of one byte gives two symbols plus "==", and a tail of two bytes gives three symbols plus "=". The output length is known in advance as (length + 2) / 3 * 4, so I pre-size the buffer. I use `StringBuffer` because the decoder already uses it, even though `StringBuilder` would also work.

Here is a worked example. The bytes {77, 97} form 0x4D6100. The top six bits are 19 ('T'), the next six are 22 ('W'), and the next six are 4 ('E'), followed by one '='. That gives "TWE=", which is the same string the decoder's comment uses as its two-byte example. Decoding "TWE=" gives n = 1 and an array of (4 + 3) / 4 * 3 - 1 = 2 bytes, which holds 77 and 97 again. A second example is the single byte {-1}. Masked, it becomes 255 << 16 = 0xFF0000, so the symbols are 63 ('/') and 48 ('w'), and the output is "/w==". The decoder sizes that input to one byte. It writes 252, ORs in 3 to get -1, and then tries to start a second byte at index 1. That throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into a normal return of {-1}. So the round trip holds even through that path, and I leave the catch alone.

Edge cases: an empty array encodes to "", and `do__5("")` already returns an empty array, because (0 + 3) / 4 * 3 - 0 is 0. Three bytes "Man" (77, 97, 110) give "TWFu" with no padding, and one byte "M" gives "TQ==". I do not add line wrapping. The decoder would accept wrapped text because it strips '\n', but nothing in the class asks for wrapped output, and a single line is what the padding logic in the decoder is written for. A null array will fail with a NullPointerException on `data.length`, which is consistent with how `do__5` treats a null string.

The other changes serve the same purpose. The file's header comment describes only decoding, so it becomes false once the class encodes as well, and I rewrite it to cover both directions. The comment above the decoder's loop still holds, because decoding still stops at the first character outside the alphabet. I add a short comment on the new constant saying that it is shared.

A test should pin the standard vectors for lengths 0 through 3 ("", "TQ==", "TWE=", "TWFu"). It should also round-trip every byte value from -128 to 127 in one-, two- and three-byte arrays through the encoder and `do__5`. That covers the sign masking and both padded tails.

@@ -1,12 +1,46 @@
 /*
- * Decodes standard Base64 text into bytes: newlines are stripped, the output size is set from the
- * length and padding, and each 6-bit symbol is packed into the array in turn.
+ * Converts between bytes and standard Base64 text. Encoding turns each group of three bytes into
+ * four symbols from the shared alphabet and pads a short tail with '='. Decoding strips newlines,
+ * sets the output size from the length and padding, and packs each 6-bit symbol into the array in
+ * turn.
  */
 package unnamed;
 
 public final class eK {
 
+    // The 64 symbols in value order, shared by the encoder, the decoder and the lookup table.
+    private static final String SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     private static final byte[] alphabet;
+
+    public static String encode(final byte[] data) {
+        final StringBuffer sb = new StringBuffer((data.length + 2) / 3 * 4);
+        int i = 0;
+        // Three whole bytes give four symbols; bytes are masked so the sign does not spread.
+        while (i + 2 < data.length) {
+            final int n = (data[i] & 255) << 16 | (data[i + 1] & 255) << 8 | (data[i + 2] & 255);
+            sb.append((char) eK.alphabet[n >> 18 & 63]);
+            sb.append((char) eK.alphabet[n >> 12 & 63]);
+            sb.append((char) eK.alphabet[n >> 6 & 63]);
+            sb.append((char) eK.alphabet[n & 63]);
+            i += 3;
+        }
+        // A tail of one or two bytes is padded out to four symbols with '='.
+        final int rest = data.length - i;
+        if (rest == 1) {
+            final int n = (data[i] & 255) << 16;
+            sb.append((char) eK.alphabet[n >> 18 & 63]);
+            sb.append((char) eK.alphabet[n >> 12 & 63]);
+            sb.append("==");
+        } else if (rest == 2) {
+            final int n = (data[i] & 255) << 16 | (data[i + 1] & 255) << 8;
+            sb.append((char) eK.alphabet[n >> 18 & 63]);
+            sb.append((char) eK.alphabet[n >> 12 & 63]);
+            sb.append((char) eK.alphabet[n >> 6 & 63]);
+            sb.append('=');
+        }
+        return sb.toString();
+    }
 
     public static byte[] do__5(String s) {
         // strip line breaks before decoding
@@ -36,7 +70,7 @@
             int b;
             // Decoding stops at the first character outside the alphabet, so '=' padding is never
             // packed.
-            while (i < s.length() && (b = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(s.charAt(i))) != -1) {
+            while (i < s.length() && (b = SYMBOLS.indexOf(s.charAt(i))) != -1) {
                 // The place in each group of four decides the split: place 0 fills a byte's top 6
                 // bits, places 1 and 2 straddle two bytes, and place 3 fills the low 6 bits.
                 switch (i % 4) {
@@ -72,7 +106,7 @@
     static {
         alphabet = new byte[64];
         for (int i = 0; i < 64; ++i) {
-            final byte b = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
+            final byte b = (byte) SYMBOLS.charAt(i);
             eK.alphabet[i] = b;
         }
     }
